Asking for a non-animated scroll that puts an item at the start of the list does nothing when the list uses a staggered grid or a custom layout manager: the request is silently dropped. It should bring the item to the list's start there too: an immediate jump on staggered grids, a quick scroll on any other layout manager. Linear and grid lists, and animated scrolls, must behave as they do now.

In the POSITION_MODE_TOP case, the animated path builds a PositionScroller whatever the layout manager is, but the non-animated path acts only inside an instanceof check for LinearLayoutManager. That check has no else. With a StaggeredGridLayoutManager, which does not extend LinearLayoutManager, the code falls straight to the break: nothing moves, nothing is assigned to positionScroller, and the caller gets no sign that the request was lost. The list widget forwards its own animate flag here, so the same list probably reaches the position with animation on and stays put with it off.

For a staggered grid the natural answer is the counterpart of what the linear branch already does. StaggeredGridLayoutManager has its own public scrollToPositionWithOffset with the same meaning, an offset from the layout start, but the two classes share no type that declares it, so a separate check and cast is needed, along with an import. Passing 0 keeps the alignment identical to the linear case. Calling scrollToPosition on the RecyclerView would be shorter, but it only promises to make the item visible, so the item could end up at the far edge and not at the start.

A custom layout manager offers no offset jump I can rely on. For that last case I reuse the scroller from the animated path, with its final argument false, so that it runs at the faster speed. It keeps positionMode, so the top alignment is still requested, which a plain scrollToPosition would lose. The price is a short movement where a jump was asked for, which is much better than no response. The scroller is assigned to the same local the animated path uses, so it is probably started by the same later step. A custom manager that cannot report a scroll direction may behave less neatly, and that is still to be checked against any such manager in use.

Take target position 40 with animationSpeed false. On a StaggeredGridLayoutManager, the present lines fail the instanceof check and leave the list where it is; the new lines call scrollToPositionWithOffset(40, 0), and the next layout places item 40 at the start, provided enough content follows it. On a LinearLayoutManager the same request gives scrollToPositionWithOffset(40, 0) before and after. GridLayoutManager still matches the linear check, which stays first among the non-animated branches, and animationSpeed true is still tested before any of them.

Tests should pin down each non-animated branch: a staggered manager receives the offset call with 0 and no scroller is started, a linear and a grid manager each receive exactly the call they get today, and a manager of neither kind has a smooth scroll started towards the requested position. One animated request on a staggered grid is worth keeping beside them, to show that it still goes through the scroller and does not take the new jump.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tencent.vectorlayout.vnutil.tool.VLLogger;
 
@@ -73,13 +74,21 @@
             case POSITION_MODE_TOP:
                 if (animationSpeed) {
                     positionScroller = new PositionScroller(recyclerView.getContext(), positionMode, true);
-                } else {
+                } else if (layoutManager instanceof LinearLayoutManager) {
                     // A non-animated top scroll jumps so the item's start sits at offset 0;
                     // GridLayoutManager also passes this check because it extends
                     // LinearLayoutManager.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, 0);
-                    }
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, 0);
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // StaggeredGridLayoutManager does not extend LinearLayoutManager but offers
+                    // the same jump to an offset from the layout start.
+                    ((StaggeredGridLayoutManager) layoutManager)
+                            .scrollToPositionWithOffset(targetPosition, 0);
+                } else {
+                    // Other layout managers have no known way to jump to an offset, so this
+                    // scroller aligns the item at its faster speed instead of dropping the
+                    // request.
+                    positionScroller = new PositionScroller(recyclerView.getContext(), positionMode, false);
                 }
                 break;
             case POSITION_MODE_DEFAULT:
